Rows in the button message list do not react to touch the way their items describe. A row whose item is not clickable still acts as a clickable view: it presses and probably shows its ripple, then reports nothing. A status indicator that is ON also takes every tap on it and does nothing, which leaves a dead spot inside an otherwise clickable row. On both kinds of row, what users can interact with should match the bound item. A non-clickable row should not look pressable. Tapping an ON status should count as a tap on the row.

The holder wires two click listeners once, in its constructor. One listener is on the status view `mIvCheck` and one is on `itemView`. Calling `setOnClickListener` on a view also makes it clickable, so both views stay clickable for as long as the holder lives. Nothing in `update` changes that. The item's own wishes are checked only inside the handlers. The row handler tests `mbtnMessageitem.isClickable()`, and the status handler tests for `CHECK_STATUS.OFF`. If those tests fail, the handler simply returns.

That is why the interaction feels wrong even though no wrong callback ever fires. Take a non-clickable item. The row's view is clickable, so it goes into the pressed state and probably draws its selectable background. The tap is consumed and silently dropped. The existing comment says this openly: "a non-clickable row takes the tap without reporting it". Now take an item with status ON. The status view is clickable, so a tap on it is consumed by `mIvCheck` and never reaches the row, even when the row itself is clickable. The user tapped inside a clickable row and nothing happened.

The fix is to let `update` decide, on every bind, which views are interactive. `itemView.setClickable(item.isClickable())` goes right after the arrow block, which already keys off the same `isClickable()`. The check-status switch then sets `mIvCheck` clickable only in the OFF case and non-clickable in ON and NONE. A TextView that is not clickable does not consume the touch, so a tap on an ON status reaches `itemView`. It then follows the row's own rule.

I prefer this to the other option the code suggests, which is to keep everything clickable and have the status handler forward ON taps to `onClick`. Forwarding would fix the dead spot, but it does nothing for the false pressed state of non-clickable rows. It would also copy the row's clickability check into a second place. Setting the clickable flags directly covers both problems at once.

Rebinding matters here. Holders are reused across rows, so the flag has to be written for every item and every status, not only the unusual ones. A holder that last showed a non-clickable row must become clickable again for a clickable one. That is why the row flag is written unconditionally, and why every case of the status switch writes the status flag, NONE included. Since NONE hides the view, its flag is moot until the holder is rebound with another status. The NONE case still leaves the selected state alone, as before. I keep the guards inside both handlers. `performClick()` can still invoke a listener on a view that is not clickable, so `isClickable()` and the OFF test remain the real gate for what gets reported.

Two examples show the difference. First, an item with `isClickable()` false and status NONE. Today a tap on the row presses the row and reports nothing. Afterwards the row is not clickable, shows no press, and still reports nothing. Second, an item with `isClickable()` true and status ON. Today a tap on the status view is consumed and `onChecked` is not called, because the status is not OFF. Afterwards the status view is not clickable, the tap reaches the row, and `onClick(id)` is reported. An OFF status behaves as before: a tap on it sends `onChecked(id, true)` and does not reach the row.

Several comments become false or incomplete and need mending: the file header, the comment above each listener, and the comment above the status switch. The listener comments say that ON taps do nothing or that non-clickable rows take the tap. The callbacks themselves keep their signatures, arguments and conditions, so `OnItemOperateListener` implementations are unaffected. The only change a caller would notice is the extra `onClick` on an ON status in a clickable row. One thing still has to be checked: the clickable message layout probably declares no `clickable` or `duplicateParentState` attributes on the status view that would fight this. The flags set in `update` win after binding either way.

A test should bind one holder to a clickable item and then to a non-clickable one, and assert that `itemView.isClickable()` follows the item each time. It should also bind ON, OFF and NONE in turn and assert that `mIvCheck.isClickable()` is true only for OFF. A touch-level test on an ON status in a clickable row should see exactly one `onClick` and no `onChecked`.

@@ -4,8 +4,9 @@
  * through isForViewType, inflates the clickable message layout in onCreateViewHolder and calls
  * update from onBindViewHolder. update records the bound item and redraws every view part, so a
  * reused holder carries nothing from its last row. A tap on the status view sends onChecked(id,
- * true) only when the status is OFF. A tap anywhere else on the row sends onClick(id) only when
- * the item is clickable.
+ * true) only when the status is OFF; an ON status lets the tap through to the row. A tap anywhere
+ * else on the row sends onClick(id) only when the item is clickable, and a non-clickable row is
+ * not clickable at all, so it shows no pressed state.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -90,8 +91,9 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
 
-            // Only an OFF status reports a tap, and always with true, so tapping an ON status does
-            // nothing and switching it off must happen elsewhere.
+            // Only an OFF status reports a tap, and always with true. update() leaves the status
+            // view clickable only while it is OFF, so a tap on an ON status is not consumed here
+            // and reaches the row instead; switching it off still has to happen elsewhere.
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,8 +105,9 @@
                 }
             });
 
-            // Fires only for clickable items; a non-clickable row takes the tap without reporting
-            // it.
+            // Fires only for clickable items. update() also makes the row itself non-clickable for
+            // such items, so it shows no pressed state; the check here still covers programmatic
+            // clicks such as performClick().
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,20 +148,27 @@
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // NONE takes the status view out of the layout (GONE). OFF shows it unselected so it
-            // can take the tap. ON sets it selected; NONE leaves the selected state
-            // unchanged.
+            // The row is re-armed on every bind: setOnClickListener made it clickable once in the
+            // constructor, and a reused holder may come from a row with the opposite setting.
+            itemView.setClickable(item.isClickable());
+
+            // NONE takes the status view out of the layout (GONE). OFF shows it unselected and
+            // clickable so it can take the tap. ON sets it selected and non-clickable, so a tap on
+            // it falls through to the row; NONE leaves the selected state unchanged.
             switch (item.getCheckStatus()) {
                 case NONE:
                     mIvCheck.setVisibility(View.GONE);
+                    mIvCheck.setClickable(false);
                     break;
                 case ON:
                     mIvCheck.setVisibility(View.VISIBLE);
                     mIvCheck.setSelected(true);
+                    mIvCheck.setClickable(false);
                     break;
                 case OFF:
                     mIvCheck.setVisibility(View.VISIBLE);
                     mIvCheck.setSelected(false);
+                    mIvCheck.setClickable(true);
                     break;
             }
 
